On the tools home screen, the tab strip above the list barely responds to scrolling. It jumps to the last tab when the list reaches its end and stays there when the user scrolls back up, so it often points at tools that are not on screen. Make the strip show the section being read while the user drags or flings the list, in both directions, and return to the first tab with the back-to-top button. A tab the user taps should stay selected while the list moves by itself. If everything fits on one screen, scrolling should leave the selection alone.

The strip and the list are joined in one direction only. The listener on rvFun asks one question in onScrolled, whether canScrollVertically(1) is false, and if so it calls handlePageSelected with mMenuTitleVmList.size - 1. Nothing in it selects any other index, so scrolling can only ever choose the fifth tab.

A plain session shows the fault. The user starts at the top with tab 0 selected and drags until the second heading reaches the top edge. canScrollVertically(1) is still true, so nothing happens and the strip says tab 0. The user goes on to the end, the check turns false and tab 4 lights up. Scrolling back to the top makes the check true again, which does nothing, so tab 4 stays lit above the common tools.

With the new listener the same session gives 0, then 1 once the second heading crosses the top edge, then the tabs in between, then 4 at the end, and the same sequence backwards down to 0. The rule for the end of the list stays, because the last section may be too short for its heading ever to reach the top edge. A matching rule for the start returns 0 as soon as the list cannot move up any more.

The central need is to know which heading is at the top. Flat adapter positions are the first idea, but they depend on how many rows each tool group contributes, and the common group changes whenever the user edits it. The layoutPosition passed to bindItem has the same trouble, since it goes stale when rows above a heading come or go without that heading being bound again. So I prefer to look at the views themselves: each heading tells the tracker which view it was bound to, and the tracker walks the list's children and picks out the headings among them.

Recycling is the danger in that approach, since a view that showed one heading can later show another. Every bind therefore writes the entry for its view afresh, and the newest owner wins. Views that are not currently children of the list are never consulted, so a leftover entry cannot mislead. The map has weak keys so that it does not keep old views alive after the screen's view is gone. This relies on the binding's root being the direct child of the RecyclerView, which is probably so for this adapter base but is worth confirming on a device.

From the visible headings the answer follows in two steps. If any heading is at or above the top edge, the section with the highest index among them is current. Otherwise the first heading further down marks the start of the next section, so the current one is that index minus one: with only heading 3 in view, halfway down the screen, the result is 2. If no heading is in view at all, the viewport lies inside one long group, and the selection is left as it is.

The top edge needs some care. A start-aligned scroll normally lines up the outer edge of a row, including its decoration and margin, with the list's padding. If I compared child.top, a heading with a top margin would count as not yet arrived right after such a scroll, and the strip would show the section before it. I therefore take getDecoratedTop minus topMargin and compare that with paddingTop.

The next question is which movements should count. If every onScrolled call moved the strip, tapping a distant tab that starts a smooth scroll would make the strip run through the sections on the way, and a short section near the end would lose its selection to a neighbour. The tracker therefore follows only from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, which covers a drag and the fling after it. One case slips past that: a tap during a fling can start a smooth scroll without an idle state in between. When the layout manager reports isSmoothScrolling, the tracker stops following until the next drag.

This does alter one present result. Today the end-of-list check also fires when a programmatic scroll arrives at the bottom, so a tapped fourth tab can turn into the fifth. After the change the tapped tab remains. I consider that right, since the tap is the clearest statement of what the user wants to see, and the next drag corrects the strip anyway.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a tall screen where all rows fit, canScrollVertically(1) is false from the start, so the present listener can select tab 4 before anybody touches the list. In the new code such a call is ignored because no drag is in progress, and when the list can move neither up nor down a drag leaves the selection alone too.

The back-to-top button runs a smooth scroll to position 0, which by the rule above is not followed. It therefore has to select index 0 itself, in the same click and before the scroll starts. If the user catches the list on its way up, that touch puts the list into the dragging state, and the check on going idle settles the strip on whatever section is at the top then, even if the finger never moves.

Until now only the last index had to agree between headings and tab labels, and the comment on mMenuTitleVmList already warns that both must have five entries. Once every index is used, a label and a heading that drift apart would give a wrong tab in the middle of the list. I therefore keep the label and the heading of a section side by side in one ordered list and derive both the tab data and mMenuTitleVmList from it. The label texts and the string resources stay the same, in the same order.

mMenuTitleVmList must keep its name, its ArrayList type and its element type, because HomeToolsScrollListener indexes it and casts its elements to TitleItem. ToolsIndicatorAdapter takes an ArrayList of strings and the fragment, so the derived labels are collected into an ArrayList as well. fragmentContainerHelper also stays nullable and is still reached with the safe call, so a scroll that arrives before the strip is ready is dropped as it is today. As far as I know, handlePageSelected returns early for the index it already holds, so calling it on every scroll frame should be no more costly than the repeated calls at the end of the list are now.

An instrumented test should drag down past the second heading and expect index 1, drag to the end and expect 4, then drag back to the start and expect 0. It should also tap a middle tab and check that the selection survives whatever scrolling follows, press the back-to-top button from the bottom and expect 0 at once, and use a viewport tall enough for all rows to confirm that layout alone never moves the strip. A case with a heading view rebound to another section would guard the map against recycling mistakes.

@@ -5,14 +5,16 @@
  * and fragmentContainerHelper stay unset until it runs, and liveUser must already be initialized
  * because setupBanner reads it. onResume keeps the common-tools group in step with
  * DeviceUtils.homeMenuList through updateMenus, or asks ToolsSearchViewModel to load the saved
- * tools when that list is empty. Tab clicks and reaching the end of the list both report to the
- * same FragmentContainerHelper.
+ * tools when that list is empty. The tab strip follows the list: while the user scrolls by hand,
+ * SectionTracker reports the section at the top of rvFun to the same FragmentContainerHelper that
+ * tab clicks use. Scrolls started by the program leave the selected tab alone.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.home
 
 import app.home.adapter.HomeToolsTabListener
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,7 @@
 import com.teldabex.tibetanlanguage.model.bean.UIDataProvider
 import com.teldabex.tibetanlanguage.ui.view.banner.BannerGlideImageLoader
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.WeakHashMap
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
@@ -64,6 +67,10 @@
      * with ?. so events before then are ignored.
      */
     var fragmentContainerHelper: FragmentContainerHelper? = null
+    /**
+     * Scroll listener of rvFun; the headings also report to it which view they are bound to.
+     */
+    private val sectionTracker = SectionTracker()
     private lateinit var adapter: FilterAdapter
     /**
      * Adapter position to re-bind on the next onResume, where -1 means none; only the transVm
@@ -201,17 +208,24 @@
 
     private val mToolsMenuVm by lazy { ToolsMenuItem() }
     /**
-     * Five titles; the scroll listener uses size - 1 = 4 as the last tab index, which works only
-     * while the tab strip also has five labels.
+     * The sections in list order. An index into this list is also the index of the section's tab,
+     * so the tab labels and the headings are both derived from here.
+     */
+    private val sections: List<ToolSection> by lazy {
+        listOf(
+            ToolSection("常用工具", TitleItem(R.string.tools_menu_title_common)),
+            ToolSection("翻译工具", TitleItem(R.string.tools_menu_title_languages_translation)),
+            ToolSection("音视频工具", TitleItem(R.string.tools_menu_title_pdf_documents)),
+            ToolSection("扫描工具", TitleItem(R.string.tools_menu_title_scan)),
+            ToolSection("识别工具", TitleItem(R.string.tools_menu_title_image_understand))
+        )
+    }
+
+    /**
+     * The headings of all sections, in the same order as the tabs.
      */
     val mMenuTitleVmList: ArrayList<TitleItem> by lazy {
-        arrayListOf(
-            TitleItem(R.string.tools_menu_title_common),
-            TitleItem(R.string.tools_menu_title_languages_translation),
-            TitleItem(R.string.tools_menu_title_pdf_documents),
-            TitleItem(R.string.tools_menu_title_scan),
-            TitleItem(R.string.tools_menu_title_image_understand)
-        )
+        sections.mapTo(ArrayList<TitleItem>()) { it.title }
     }
 
     override fun bindData(dataBinding: HomeToolsFragmentBinding) {
@@ -221,6 +235,8 @@
             // clears its target position when it stops, and this one instance is reused for each
             // click.
             mTopSmoothScroller.targetPosition = 0
+            // The tracker ignores smooth scrolls, so the first tab is selected here.
+            fragmentContainerHelper?.handlePageSelected(0)
             mContentLayoutManager.startSmoothScroll(mTopSmoothScroller)
         }
         binding.rvFun.layoutManager = mContentLayoutManager
@@ -268,26 +284,19 @@
         }
 
 
-        binding.rvFun.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move any further down, so
-                // reaching the bottom selects the last tab, index 4 with five titles.
-                if (!recyclerView.canScrollVertically(1)) {
-                    fragmentContainerHelper?.handlePageSelected(mMenuTitleVmList.size - 1)
-                }
-            }
-        })
+        // Moves the tab strip along while the user scrolls the list.
+        binding.rvFun.addOnScrollListener(sectionTracker)
 
         setupBanner()
 
         // 初始化MagicIndicator
-        val dataList = arrayListOf<String>("常用工具", "翻译工具", "音视频工具", "扫描工具", "识别工具")
+        val dataList = sections.mapTo(ArrayList<String>()) { it.tabLabel }
         val miMenu = binding.miMenu
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = ToolsIndicatorAdapter(dataList, this)
         miMenu.setNavigator(commonNavigator)
-        // Created only after the navigator is attached to the indicator; from here on, tab clicks
-        // and the end-of-list check can change the selected tab.
+        // Created only after the navigator is attached to the indicator; from here on, tab clicks,
+        // the back-to-top button and sectionTracker can change the selected tab.
         fragmentContainerHelper = FragmentContainerHelper(miMenu)
 
     }
@@ -372,6 +381,111 @@
     }
 
     /**
+     * One section of the tools list: its label in the tab strip and the heading above its tools.
+     */
+    private class ToolSection(val tabLabel: String, val title: TitleItem)
+
+    /**
+     * Selects the tab of the section at the top of the list while the user drags or flings it.
+     * Smooth scrolls and layout passes are not followed, so a tapped tab stays selected until the
+     * user scrolls again.
+     */
+    private inner class SectionTracker : RecyclerView.OnScrollListener() {
+        /**
+         * Section index of each heading view, as of its latest bind. The keys are weak so that
+         * views of a destroyed list are not kept alive.
+         */
+        private val sectionByTitleView = WeakHashMap<View, Int>()
+
+        /**
+         * True from the start of a drag until the list comes to rest or a smooth scroll takes over.
+         */
+        private var followsUser = false
+
+        fun onTitleBound(title: TitleItem, titleView: View) {
+            val section = sections.indexOfFirst { it.title === title }
+            if (section >= 0) {
+                sectionByTitleView[titleView] = section
+            } else {
+                sectionByTitleView.remove(titleView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Also covers a touch that only stops a moving list and never scrolls it.
+                if (followsUser) {
+                    selectCurrentSection(recyclerView)
+                }
+                followsUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A smooth scroll started during a fling takes over without an idle state between.
+            if (mContentLayoutManager.isSmoothScrolling) {
+                followsUser = false
+            }
+            if (followsUser) {
+                selectCurrentSection(recyclerView)
+            }
+        }
+
+        private fun selectCurrentSection(list: RecyclerView) {
+            val section = findCurrentSection(list) ?: return
+            fragmentContainerHelper?.handlePageSelected(section)
+        }
+
+        /**
+         * Index of the section being read, or null when the selected tab should stay as it is.
+         */
+        private fun findCurrentSection(list: RecyclerView): Int? {
+            val canScrollUp = list.canScrollVertically(-1)
+            val canScrollDown = list.canScrollVertically(1)
+            return when {
+                // Everything fits on one screen, so the position says nothing about a section.
+                !canScrollUp && !canScrollDown -> null
+                !canScrollUp -> 0
+                // The last section may be too short for its heading to reach the top.
+                !canScrollDown -> sections.size - 1
+                else -> findSectionAtTop(list)
+            }
+        }
+
+        private fun findSectionAtTop(list: RecyclerView): Int? {
+            // Highest section whose heading has reached the top edge, and lowest one still below.
+            var reached = -1
+            var upcoming = -1
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val section = sectionByTitleView[child] ?: continue
+                if (outerTop(child) <= list.paddingTop) {
+                    reached = maxOf(reached, section)
+                } else if (upcoming < 0 || section < upcoming) {
+                    upcoming = section
+                }
+            }
+            return when {
+                reached >= 0 -> reached
+                // The heading of the current section is already off screen above the next one.
+                upcoming > 0 -> upcoming - 1
+                // No heading in view: still inside the section selected before.
+                else -> null
+            }
+        }
+
+        /**
+         * Top of the row with its decoration and margin, the edge that a scroll to it aligns.
+         */
+        private fun outerTop(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return mContentLayoutManager.getDecoratedTop(child) - params.topMargin
+        }
+    }
+
+    /**
      * Adapter holding a single item, its title string resource, added at construction so that each
      * TitleItem renders one header row.
      */
@@ -384,6 +498,9 @@
             val dataBinding = binding as ItemDongtaCollTitleBinding
             Log.d("adapterPosition", "layoutPosition = " + layoutPosition)
             dataBinding.tvTitle.setText(data)
+            // Every bind claims the view for this heading, so a recycled view never stands for the
+            // section it showed before.
+            sectionTracker.onTitleBound(this, dataBinding.root)
             val tvManage = dataBinding.tvManage
             // Only the common-tools header shows the manage link, although every header gets the
             // click listener.
